The chain editor can only reorder the layers it already holds. The only list mutator the view model exposes is a move between two positions. A new chain therefore starts with no layers and cannot get any, and an existing chain cannot drop one or gain one.

The editor should let the screen append a loaded profile as the last layer and remove the layer at a given position. It should refuse ids that match no loaded profile, ids that are already a layer, and positions outside the list. After every real change the validation error must be recomputed, as it already is after a move.

Today the editor state carries `selectedProfileIds`, and `moveProfile` is the only public method that changes it. It copies the list, checks that both indices lie in 0..size-1, and moves one element. It then writes the list back with mask 61 and calls `validate`, which resolves ids to profiles and stores the error with mask 55. Nothing appends to the list or shrinks it. The loaders started in the constructor probably fill the list for an existing chain. A new chain, with `chainId` 0, starts from `EmptyItems.INSTANCE` and stays empty, so the screen can build nothing. I want two mutators: one that adds a profile by id and one that removes a layer by position. Both should follow the snapshot, copy and write-back cycle that the class comment describes.

The order of writes matters here. `validate` reads the flow again instead of taking the list as an argument. That means the new id list has to be in the flow before `validate` runs, and `moveProfile` already respects this. Add and remove need exactly the same three steps: copy the state with mask 61 and the new list, call `updateState`, then call `validate`. Writing that sequence three times would invite one of the copies to drift, for example by calling `validate` first or by using the wrong mask. So I am pulling it into one private `replaceSelection(ArrayList)` method. `moveProfile` uses it, and so do the two new methods. The mask-61 comment and the "new order can change the error" comment move onto that method, reworded to cover any change in the set of layers. `moveProfile` itself keeps its bounds check and its remove-then-insert semantics unchanged. Its public behaviour does not change: an out-of-range move still writes nothing and skips `validate`.

For adding, the question is what counts as a valid id. `validate` already drops ids that match no entry in `allProfiles`. If `addProfile` stored such an id, the screen would show a layer that validation silently ignores. I would rather refuse it up front. That needs the same lookup `validate` performs: a linear search over `allProfiles` where the first profile with an equal `getId()` wins. Right now that search is inlined in `validate` as an unusual `while (true)` loop. It resets a `match` variable each round so that an unmatched id is not paired with the previous id's profile. I am moving the search into a private static `findProfile(Iterable, long)` that returns the match or null. `validate` then becomes a plain `while (iterator.hasNext())` loop over the selected ids that keeps the non-null results. Because the helper returns a fresh result on every call, the reset trick and its comment are no longer needed. The semantics stay the same: first match wins, and missing ids are dropped.

Duplicates are the second refusal. A chain that routes through the same profile twice is almost certainly a mistake. Letting it in would also make remove-by-position and move ambiguous from the user's point of view. So `addProfile` scans the copied list and refuses if any element already has that value. I compare through `((Number) selected).longValue()` rather than `list.contains(Long.valueOf(...))`. The rest of the class treats the elements as `Number` and never assumes their boxed type, and `contains` would depend on `equals` across boxed types. Elements written by `moveProfile` are `Long`, and the loader probably writes `Long` too, but the numeric comparison does not depend on that.

Removing works by position, not by id. `LayerAction` already addresses layers by index when it calls `moveProfile(index, index - 1)` and `moveProfile(index, index + 1)`, so the screen has the index to hand. The bounds rule copies `moveProfile`'s rule. An index below 0 or at or past `size()` changes nothing, does not write the flow and does not call `validate`. On the raw `ArrayList`, `list.remove(index)` with an `int` picks the positional overload, which is what I want. With a boxed argument it would remove by value.

Both new methods return a boolean: true when the layer list was written, false when the call was refused. `moveProfile` returns void and that stays, so existing callers are unaffected. A refused add is something the screen may want to react to, though, for example by not closing a picker, and a boolean costs callers who ignore it nothing. When a call is refused, neither method touches the flow, so no state emission and no validation pass happen.

Here is one worked case. Say `allProfiles` holds profiles with ids 5, 7 and 9, and the selection is [5, 7]. Today there is no way to reach [5, 7, 9]. With the new code, `addProfile(9)` finds profile 9 and sees that 9 is not yet a layer. It writes [5, 7, 9] with mask 61 and then calls `validate`. `validate` resolves three profiles, and since three is not below two, the error becomes whatever `ChainValidation.INSTANCE.validate` returns for them. A second call, `addProfile(7)`, returns false and leaves [5, 7, 9] and the stored error untouched. `addProfile(4)` also returns false, because no loaded profile carries id 4.

Here is a second case for removal. Starting from [5, 7] with some error stored, `removeProfile(1)` produces [5]. `validate` then resolves one profile, and because one is below two, the error is cleared to null. `removeProfile(2)` on [5, 7] returns false and changes nothing, just as `moveProfile(1, 2)` is a no-op on a two-element list.

Timing around loading matters. The kind-1 loader runs in the background, and it probably fills `allProfiles`. An `addProfile` call that arrives before it finishes finds no match and is refused rather than queued. I think that is right: the screen can only offer ids it received from that same list, so in practice the race is narrow. For an existing chain the kind-0 loader probably writes `selectedProfileIds` later. If it lands after a user add, it replaces the list, but that is already true of moves today and is outside what I am changing.

`ChainStateUpdater`, `CapturingLambda` and `LayerAction` call `validate()` directly and read `uiStateFlow`. Neither the signature of `validate` nor the field changes, so they keep compiling and keep getting the same error values. `save` and `setName` are untouched, and `isSaved` is still carried over by every mask involved: 61 for the list, 55 for the error.

The class comment already describes the mutator cycle and the write-before-validate rule. I am extending it with one sentence saying that layers are added by id and removed by position, and stating the conditions under which an id is accepted, so the comment keeps describing the full set of mutators.

A test should pin down the following. `addProfile` with an unknown id returns false and leaves the state object unchanged. `addProfile` with a duplicate id returns false. A successful add appends at the end rather than the front. `removeProfile` at -1 and at `size()` is a no-op. Dropping from two layers to one clears a previously set error. The existing `moveProfile(2, 1)` on [5, 7, 9] must still give [5, 9, 7], now going through the shared write path. The test should also check that `validate` still drops unmatched ids, so that [3, 8] with only profile 3 loaded clears the error.

I considered two alternatives. One was a toggle taking an id, which adds the profile if absent and removes it if present. It would blur the two refusal rules, and it would force removal by id even though the screen works in positions. The other was letting `validate` take the list as a parameter instead of rereading the flow. That would change a method that three other places call with no arguments, so I keep the reread and rely on the shared write helper for ordering.

@@ -4,7 +4,8 @@
  * work. Each mutator follows the same cycle: read the current snapshot, build a changed copy with
  * a field mask, and write it back. Where the layer list changed, it then calls validate, which
  * reads the flow again and stores only the error. Because validate reads the flow, the id list
- * must be written before it runs.
+ * must be written before it runs. Layers are added by profile id and removed by position; an id
+ * joins the chain only if a loaded profile carries it and it is not already a layer.
  */
 package chain.ui;
 
@@ -74,9 +75,46 @@
         uiStateFlow.updateState(null, ChainEditState.copy((ChainEditState) uiStateFlow.getValue(), name, null, null, null, 62));
     }
 
+    /**
+     * Appends the profile with the given id as the last layer. The id must belong to a loaded
+     * profile and must not already be a layer; otherwise nothing changes and false is returned.
+     */
+    public final boolean addProfile(long profileId) {
+        ChainEditState value = (ChainEditState) uiStateFlow.getValue();
+        // Ids are checked against allProfiles, so an id that validate would silently drop is
+        // refused rather than stored as a layer.
+        if (findProfile(value.allProfiles, profileId) == null) {
+            return false;
+        }
+        ArrayList list = ListUtils.toMutableList(value.selectedProfileIds);
+        for (Object selected : list) {
+            if (((Number) selected).longValue() == profileId) {
+                return false;
+            }
+        }
+        list.add(Long.valueOf(profileId));
+        replaceSelection(list);
+        return true;
+    }
+
     /** Checks and stores the chain (SwitchingSuspendLambda case 23); isSaved becomes true once it is stored. */
     public final void save() {
         Builders.launch(ViewModelKt.getViewModelScope(this), null, new app.selririx.flow.SwitchingSuspendLambda(23, null, this), 3);
+    }
+
+    /**
+     * Removes the layer at the given position. An index outside 0..size-1 changes nothing and
+     * returns false, like an out-of-range move.
+     */
+    public final boolean removeProfile(int index) {
+        ArrayList list = ListUtils.toMutableList(((ChainEditState) uiStateFlow.getValue()).selectedProfileIds);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        // Dropping below two layers clears the error through validate.
+        replaceSelection(list);
+        return true;
     }
 
     public final void moveProfile(int from, int to) {
@@ -89,13 +127,18 @@
             // 9] with moveProfile(2, 1) removes 9 to give [5, 7], then inserts it at 1 to give [5,
             // 9, 7].
             list.add(to, Long.valueOf(((Number) list.remove(from)).longValue()));
-            // Mask 61 replaces only selectedProfileIds.
-            ChainEditState newState = ChainEditState.copy((ChainEditState) uiStateFlow.getValue(), null, list, null, null,
-                    61);
-            uiStateFlow.updateState(null, newState);
-            // A new order can change the error, so it is recomputed from the state just written.
-            validate();
+            replaceSelection(list);
         }
+    }
+
+    /**
+     * Writes a new layer list (mask 61 replaces only selectedProfileIds) and then recomputes the
+     * error from the state just written, since a new order or set of layers can change it.
+     */
+    private void replaceSelection(ArrayList list) {
+        ChainEditState newState = ChainEditState.copy((ChainEditState) uiStateFlow.getValue(), null, list, null, null, 61);
+        uiStateFlow.updateState(null, newState);
+        validate();
     }
 
     /** Resolves the selected ids to profiles and stores the validation error; fewer than two profiles clear it. */
@@ -105,27 +148,11 @@
         Iterable selectedIds = value.selectedProfileIds;
         ArrayList<ServerProfile> list = new ArrayList<>();
         Iterator iterator = selectedIds.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset for every id, so an id with no matching profile is not paired with the
-            // previous id's profile.
-            Object match = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             long profileId = ((Number) iterator.next()).longValue();
-            Iterator profiles = value.allProfiles.iterator();
-            // Linear search in which the first profile with an equal id wins; ids that match
-            // nothing are dropped. With ids [3, 8] where only 3 exists, the list holds one
-            // profile.
-            while (profiles.hasNext()) {
-                Object candidate = profiles.next();
-                if (((ServerProfile) candidate).getId() == profileId) {
-                    match = candidate;
-                    break;
-                }
-            }
-            ServerProfile profile = (ServerProfile) match;
+            // Ids that match no loaded profile are dropped. With ids [3, 8] where only 3 exists,
+            // the list holds one profile.
+            ServerProfile profile = findProfile(value.allProfiles, profileId);
             if (profile != null) {
                 list.add(profile);
             }
@@ -137,4 +164,18 @@
         ChainEditState newState = ChainEditState.copy((ChainEditState) uiStateFlow.getValue(), null, null, null, error, 55);
         uiStateFlow.updateState(null, newState);
     }
+
+    /**
+     * Linear search in which the first profile with an equal id wins; null when none matches.
+     */
+    private static ServerProfile findProfile(Iterable profiles, long profileId) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            ServerProfile candidate = (ServerProfile) iterator.next();
+            if (candidate.getId() == profileId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
